When the server sends `data` as something other than a list, or `imageClick` as something other than an object (an empty array in place of an empty object, say), parsing the whole response fails and every other value in it is lost. A wrongly shaped `data` or `imageClick` should read as null, just like a missing key, while the rest of the item still loads. Correctly shaped values must parse as they do today.

Both `data` and `imageClick` are nullable and default to null, so the model already treats them as optional. That tolerance only covers an absent key or an explicit JSON null, though. With nothing but `@SerializedName` on them, Gson picks its ordinary adapters: the one for `List<HomeDataModel>` insists on an opening bracket, and the one for `CommonAppModel` insists on an opening brace. Any other token makes it throw a `JsonSyntaxException`, which aborts the entire parse rather than just that property. Server code that builds both lists and maps from one array type commonly writes an empty map as `[]`, so this mismatch is a plausible one for an optional nested object.

Take `{"spanCount":"2","imageClick":[],"currency":"USD"}`. Today the parse throws at `imageClick`, and the caller gets neither the span count nor the currency. With the change, `imageClick` is null, `spanCount` is "2" and `currency` is "USD". Likewise `{"spanCount":"2","data":{}}` throws today and will give a null `data` with `spanCount` intact. The damage also spreads outward: `DailyLoginModel` holds a `CommonAppModel` under `topAds`, so a bad `imageClick` inside that advert takes the daily login response down with it.

I want the tolerance attached to the two properties through `@JsonAdapter`, not registered on a `GsonBuilder`. Several places probably build their own Gson instance, and each would have to remember the registration. A `TypeAdapterFactory` suits this better than a hand-written deserializer, because it receives the declared type and can ask Gson for the normal adapter, then only look at the next token before delegating. One factory serves both properties: a list type expects `BEGIN_ARRAY`, everything else expects `BEGIN_OBJECT`. The lookup does not loop back into the factory, since the annotation sits on the field and not on the type, and Gson already copes with a model that refers to itself while its adapter is being built.

On a mismatch the value has to be consumed with `skipValue()`, otherwise the reader would stand in the middle of the document and the following keys would fail. This drops a non-empty value of the wrong shape as well, such as a single object where `data` should be a list. I accept that, because guessing at a conversion would invent a contract with the server. Errors inside a correctly shaped value still surface: a list whose elements cannot be read throws as before, and so does a wrong shape for `topAds` itself. Writing goes straight to the normal adapter, so serialized output keeps its form.

Tests should pin down `imageClick` given as `[]`, as a string and as a proper object, and `data` given as `{}`, as a string and as a real list, each followed by `currency` to prove that the reader carries on correctly. A mismatch one level down, inside a valid `imageClick`, deserves a case too. If release builds shrink code, it still has to be checked that the factory's no-argument constructor is kept, since Gson creates it reflectively.

@@ -8,8 +8,43 @@
  */
 package com.dordevio.cashzoo.ResponseModel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a nested list or object with Gson's normal adapter, but gives null when the JSON value has
+ * another shape (for example [] where an object belongs), so one bad value does not fail the whole
+ * response. Gson creates this class itself through @JsonAdapter.
+ */
+internal class ExpectedShapeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        val expected = if (isList) JsonToken.BEGIN_ARRAY else JsonToken.BEGIN_OBJECT
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != expected) {
+                    // Consume the value so that the keys after it can still be read.
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default of null, so Kotlin also generates a no-argument
@@ -102,9 +137,11 @@
     @SerializedName("spanCount")
     val spanCount: String? = null,
 
+    @JsonAdapter(ExpectedShapeAdapterFactory::class)
     @SerializedName("data")
     val data: List<HomeDataModel>? = null,
 
+    @JsonAdapter(ExpectedShapeAdapterFactory::class)
     @SerializedName("imageClick")
     val imageClick: CommonAppModel? = null,
 
